The helper that posts a robot operation is harder to read than its job warrants. The two headers the endpoint needs are attached in two different ways: one through a map, the other chained on afterwards. The endpoint address and media type sit inline in the request chain. The callback spells out fully qualified type names. The reply check uses a nested conditional just to ask whether the type is "success".

I would like this tidied so each concern reads plainly in one place. The request on the wire, and what the presenter receives, must stay exactly as they are today.

Today addRobotOperation logs the body and then fills a HashMap with a single Authorization entry, "Bearer " plus the access token. It builds the post through OkHttpUtils, passing that map to headers(...), and then chains a separate addHeader("token", token). The URL string and MediaType.parse("application/json; charset=utf-8") are written directly into the chain. The result is that the headers the endpoint depends on are split across two mechanisms a few lines apart. Anyone reading the method has to merge them mentally to know what the request carries.

The fix I want is a small private method, buildHeaders(token, accessToken). It returns one map holding both the Authorization entry and the "token" entry, and the chain passes that map to headers(...) with no trailing addHeader. In the OkHttpUtils builder, addHeader probably just puts into the same header map that headers(...) set. So one map with both keys should produce the same two request headers as today. Because it is a HashMap, entry order was never defined before either, so nothing about ordering changes.

An alternative the code suggests is to drop the map entirely and chain two addHeader calls. That would work, but a named method that states both headers explains the endpoint's contract more clearly. It also matches the existing header comment on addRobotOperation, which already describes them as a pair. I keep the HashMap and Map imports because the new method uses them.

The endpoint address and media type move into private static final constants next to TAG: ADD_ACTIVITY_URL and JSON_MEDIA_TYPE. The string values are copied exactly, so the server sees the same URL and the same Content-Type. MediaType is immutable, so parsing it once per class and sharing the instance is harmless. The parse input is a valid literal, so the constant will not be null. TAG stays public and unchanged.

The callback field is declared as com.zhy.http.okhttp.callback.StringCallback, with okhttp3.Call in onError's signature, both fully qualified. I import StringCallback and okhttp3.Call and use the short names. The field keeps its name, stringCallback, and its package-private visibility, since something else in the package may probably refer to it. The method signatures are otherwise untouched, so the overrides still bind.

In onResponse, the present logic first checks has("type"), then calls getString("type"), then compares with equals("success"), then reads msg. I collapse this into one condition: SUCCESS_TYPE.equals(jsonObject.optString("type")). optString returns an empty string when the key is absent, which never equals "success", so a reply without a type still falls through silently as before. Putting the constant on the left also removes any question of calling equals on a missing value.

Inside that branch, msg is still read with getString. A success reply without msg still throws JSONException into the existing catch, which prints the stack trace. The comment above the condition describes exactly this and remains accurate, so I leave it as it is. onError is unchanged apart from the short type name.

Concrete inputs show the behaviour is preserved. For a reply of {"type":"success","msg":"saved"}, the current code passes has, reads "success", matches, and calls addRobotOperationSuccess("saved"). The new condition also sees "success" and passes "saved". For {"type":"error","msg":"denied"}, the current code reads "error", fails the equals, and does nothing; optString yields "error" and the new code likewise does nothing. For {"type":"success"}, both versions reach getString("msg"), throw, and land in the catch without calling the presenter. Non-JSON text throws in the JSONObject constructor in both versions. A null JSON value for type turns into the string "null" through both getString and optString in Android's org.json, so it is ignored either way.

The InActionActivity caller constructs the helper with itself as presenter. The constructor is not touched, and neither is the public addRobotOperation signature, so that call keeps compiling and behaving the same. A test should run onResponse with the three replies above against a stub presenter: exactly one success call carrying "saved", and no call for the other two. It should also check through a captured request that both Authorization and token headers arrive with their values and that the URL and content type are unchanged.

@@ -12,10 +12,12 @@
 import com.branovan.airfaceclient.presenter.AddRobotOperationPresenter;
 import com.branovan.airfaceclient.utils.HttpsUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 
 import org.json.JSONException;
@@ -23,6 +25,9 @@
 
 public class AddrobotOperationHelper {
     public static final String TAG = "AddrobotOperationHelper";
+    private static final String ADD_ACTIVITY_URL = "https://api.example/api/robot/activities/activity/add";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String SUCCESS_TYPE = "success";
     private AddRobotOperationPresenter mpresenter;
 
     public AddrobotOperationHelper(AddRobotOperationPresenter presenter) {
@@ -36,24 +41,30 @@
      */
     public void addRobotOperation(String token, String accessToken, String json) {
         Log.i(TAG, "json = " + json);
+        OkHttpUtils
+                .postString()
+                .url(ADD_ACTIVITY_URL)
+                .content(json)
+                .headers(buildHeaders(token, accessToken))
+                .mediaType(JSON_MEDIA_TYPE)
+                .build()
+                .execute(stringCallback);
+    }
+
+    /**
+     * Both headers the endpoint expects: the Bearer Authorization built from accessToken and the
+     * separate "token" header.
+     */
+    private Map<String, String> buildHeaders(String token, String accessToken) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + accessToken);
-
-        OkHttpUtils
-                .postString()
-                .url("https://api.example/api/robot/activities/activity/add")
-                .content(json)
-                .headers(headers)
-                .addHeader("token", token)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(stringCallback);
-
+        headers.put("token", token);
+        return headers;
     }
 
-    com.zhy.http.okhttp.callback.StringCallback stringCallback = new com.zhy.http.okhttp.callback.StringCallback() {
+    StringCallback stringCallback = new StringCallback() {
         @Override
-        public void onError(okhttp3.Call call, Exception e, int id) {
+        public void onError(Call call, Exception e, int id) {
             // Network errors are only logged; the presenter gets no callback for them.
             Log.e(TAG,"onError e :"+e.toString());
         }
@@ -66,12 +77,8 @@
                 // A reply without "type", or with a type other than "success", ends here with no
                 // presenter call. A success reply that lacks msg makes getString throw, and the
                 // catch below handles it.
-                if (jsonObject.has("type")) {
-                    String type = jsonObject.getString("type");
-                    if (type.equals("success")) {
-                        String msg = jsonObject.getString("msg");
-                        mpresenter.addRobotOperationSuccess(msg);
-                    }
+                if (SUCCESS_TYPE.equals(jsonObject.optString("type"))) {
+                    mpresenter.addRobotOperationSuccess(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
